The health index list mixes rank entries and praise entries, but the adapter gives a screen no way to learn which kind of entry was tapped. A screen that wants to open rank details or a praising user's page has to repeat the adapter's own type check. Let a screen be told separately about taps on rank rows and praise rows, with the tapped entry. Screens that don't ask for this should behave as before.

The adapter decides how an entry is drawn from `response.type`: type 1 makes `rankingDetailEnter` visible and hides `llRankPraise`, and the comment above that check says each branch hides the other branch's container. No click handling is attached at this point. A screen could use the list's own item click, but it would then have to find the entry and compare its `type` with 1 again, which copies a rule that belongs to this adapter. The need is for the adapter to report the tap in the same terms in which it draws the row.

I will add one listener interface with two callbacks, one for rank rows and one for praise rows, each receiving the `HealthIndexRankMsgResponse` that was tapped. A single callback that passes the entry would be shorter, but the caller would still have to inspect `type`. Passing a position is also weaker, because `addData` replaces the whole list and a position only has meaning against the current one. I attach the clicks to the two containers instead of to `tvDetail`, because the containers are the views whose visibility follows the entry type. A container that is `GONE` receives no touches, so both can be bound in one place before the type check and only the matching callback can fire.

Take a list whose position 0 has type 1 and whose position 1 has type 2. Today the adapter does nothing when either row is tapped. With a listener set, a tap on the first row calls `onRankClick` with the entry at position 0, and a tap on the second calls `onPraiseClick` with the entry at position 1. If a recycled view moves from the first entry to the second, both containers get new click handlers that capture the second entry, so the old one cannot be reported.

Calling `setOnClickListener` makes a view clickable, and a clickable container takes the tap away from the list's own item click. That is why the binding runs only when a listener exists. `HealthIndexRankActivity` constructs the adapter with a context and a list and then calls `addData`, and neither signature changes, so its rows keep their present touch behaviour. A screen that does set the listener should not also rely on an item click for these rows. The setter takes a non-null listener, because clearing it would also mean restoring each container's clickable state, and nothing needs that now. It calls `notifyDataSetChanged`, so rows that are already displayed pick up the listener too.

A test should bind one entry of each type, click the visible container and check that exactly the matching callback receives that same entry. It should then reuse the view of a type 1 row for a type 2 entry and check that the new entry is reported. A last case should bind a row with no listener set and confirm that neither container has a click listener.

@@ -25,6 +25,27 @@
 class HealthIndexRankAdapter//设置上下文
 (private val mContext: Context, private var mLists: List<HealthIndexRankMsgResponse>?) : BaseCommonAdapter() {
 
+
+    // Reports taps on rows. Each kind of entry has its own callback, so a screen does not need to
+    // know which type value stands for which kind.
+    interface OnRowClickListener {
+        // Called with the tapped entry when a rank row is tapped.
+        fun onRankClick(item: HealthIndexRankMsgResponse)
+
+        // Called with the tapped entry when a praise row is tapped.
+        fun onPraiseClick(item: HealthIndexRankMsgResponse)
+    }
+
+    // Stays null until a screen asks for row taps.
+    private var rowClickListener: OnRowClickListener? = null
+
+    //设置条目点击监听
+    fun setOnRowClickListener(listener: OnRowClickListener) {
+        // Rows that are already displayed were bound without this listener, so the list has to
+        // bind them again.
+        rowClickListener = listener
+        notifyDataSetChanged()
+    }
 
     //对数据进行重新添加
     fun addData(list: List<HealthIndexRankMsgResponse>?) {
@@ -86,6 +107,13 @@
         // Every row is bound, so a recycled view never keeps the previous row's content; a rank
         // row without a time shows an empty time.
         if (response != null) {
+            // Both containers are bound to the current entry, and only the visible one can be
+            // tapped. Without a listener they are left alone, because setOnClickListener would
+            // make them clickable and keep taps from the list's own item click.
+            rowClickListener?.let { listener ->
+                holder.rankingDetailEnter?.setOnClickListener { listener.onRankClick(response) }
+                holder.llRankPraise?.setOnClickListener { listener.onPraiseClick(response) }
+            }
             // Each branch hides the other branch's container, because a recycled view may still
             // show the layout of a different type.
             if (response.type == 1) {
